The downloaded-size row on the settings screen keeps the first figure it counts for as long as the screen object lives. If books are downloaded or removed afterwards, the row goes on showing the old number, and the delete-files row, which depends on that number, can be missing or left over.

The figure should be brought up to date whenever the user returns to the screen, and on demand by tapping the size row. While a new count runs, the last figure should stay visible, marked as being updated. Opening the screen should not count the folder twice.

The size row is driven by one nullable property, `size`. When it is null, `updateUI` adds a placeholder row and starts a thread that walks the download folder. When it is set, the row simply repeats the stored text. Nothing in that branch ever asks whether the text is still right, and the comment on the property says as much: the value is not set back to null here, so every later rebuild reuses it.

That matters because the folder is not static. Downloads probably carry on in the background while this screen is open, and the user can leave for another screen and come back. `onResume` already rebuilds the list for exactly that kind of return, but for the size row the rebuild changes nothing, since it takes the else branch and prints the same string again.

The staleness goes beyond one label. The delete-files row right below is gated on `this.size != "0"`. Take a signed-in user whose folder is empty at first, so `size` becomes "0". They download a book and return. Today the row still says "0" and the delete row stays hidden, although there is now something to delete. With a fresh count, `size` moves to something like "340 MB", and the same condition lets the delete row in.

There is a second flaw in the same block. The only guard against starting a thread is that `size` is null, and it stays null until the walk ends. The view being created triggers one rebuild and `onResume` triggers another, so unless the first walk finishes in between, opening the screen walks the same folder twice. If I add more reasons to count, this gets worse, so the counting needs a proper notion of being in progress.

The most obvious fix is to set `size` to null in `onResume` and let the existing branch do the rest. I don't want that. The figure would vanish on every return and be replaced by "підрахунок...", and the delete row would vanish with it, because it also needs a non-null `size`. Rows would jump each time the user comes back, even when nothing has changed in the folder.

So I keep the last figure and track the running count separately, in `isCountingSize`. The null placeholder remains for the case where there is no figure at all. When there is a figure and a count is under way, the row shows that figure with three dots after it: "12 MB" becomes "12 MB..." and then settles on the new value. I prefer the short marker to appending the whole word, because the title is already long and a row probably has little room on a narrow phone.

Counting moves into its own function, `countDownloadSize`, since three places now want it: the null branch in `updateUI`, the tap on the row, and `onResume`. It returns at once if a count is already running. In `onResume` I only ask for a recount when `size` is not null; when it is null, the rebuild that follows either starts the first count or finds it already running. On opening, creating the view starts one walk and the resume right after it adds none.

The tap is needed as well as the resume hook. A download that finishes while the user is looking at this screen causes no resume, so without the tap they would have to leave and return. The rows around this one already use `action` for their taps, so the size row can take one in the same way. The placeholder row gets none, because a count is running whenever it is on screen.

I also want the result handed over differently. At present the worker writes `size` directly and then goes through `activity?.runOnUiThread`. If the fragment has no activity at that moment, the block is never posted. That is harmless today, but with an in-progress flag it would leave the flag set for good and block every later count on that instance. Posting to a `Handler` on the main looper always delivers, so the flag is always cleared, and the existing check that the view still exists continues to guard the rebuild.

As a side benefit, this function touches `size` and the flag only on the main thread, provided its callers are there too, which holds for a list rebuild, a tap and a resume. The worker does nothing but walk the folder and format the text. The folder path is resolved before the flag is set, so if looking up the context throws, the flag is not left on.

One race deserves care. Since the delete row now stays available during a recount, the user can delete everything while a walk is in progress. The delete callback calls `updateUI` on this fragment, and it probably resets `size` beforehand, though that still has to be checked. If the older walk then finished and wrote its result, the screen would claim that the deleted files were still there.

To cover that, the function remembers `size` as it was at the start and only stores the result if it is unchanged at the end. Say it starts at "12 MB" and the callback sets null meanwhile. The walk returns "12 MB", null does not equal "12 MB", the result is dropped, and the closing `updateUI` sees null with nothing running and starts a clean count. If the callback sets "0" instead, "0" simply stays. In the ordinary case the value is still "12 MB" and is replaced by the new figure.

Some limits remain. A request made during a running count is dropped, not queued, so a file that lands in a part of the folder already walked can be missed until the next tap or return. I think that is acceptable for an informational row. `size` itself stays a public, nullable, writable property, because the delete helper may well rely on it, and `updateUI` keeps its signature for both that helper and the exit dialog.

For tests, I would pin down that creating the view and resuming starts a single walk; that returning with "0" stored and files now present ends with the new figure and a delete row for a signed-in user; that the old figure with dots shows while the recount runs; that a tap on the row starts a recount; and that clearing `size` during a recount leads to a new count instead of the old result being stored. A count that ends after the view is gone should still clear the flag and not touch the list.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen as a list of InfoSettings rows and hands it to the SRAdapter on the
  * RecyclerView. updateUI rebuilds the whole list from scratch each time it runs: when the view is
- * created, on every resume, and after background work finishes. Which rows appear depends on the
- * saved decrypted user, the Prefs login flag and a cached download-folder size. The folder size is
- * counted once on a worker thread. A promo code is redeemed at once through autoBuy, or, for a
- * logged-out user, kept in promoCode until onActivityResult reports a successful return from the
- * welcome flow.
+ * created, on every resume, when the size row is tapped, and after background work finishes. Which
+ * rows appear depends on the saved decrypted user, the Prefs login flag and the last counted
+ * download-folder size. The folder size is counted on a worker thread, one count at a time: first
+ * when no figure is known, then again on every resume and on a tap on its row. A promo code is
+ * redeemed at once through autoBuy, or, for a logged-out user, kept in promoCode until
+ * onActivityResult reports a successful return from the welcome flow.
  */
 package com.zendavik.abook.presentation.main.settings
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +117,18 @@
 
 
     /**
-     * Cached readable size of the download folder. Null means it has not been counted yet, and
-     * this file never sets it back to null, so later rebuilds reuse the cached value.
+     * Last counted readable size of the download folder. Null means there is no figure to show,
+     * and the next updateUI starts a count. A recount keeps the old value here until the new one
+     * is ready, so the rows that depend on it do not jump meanwhile.
      */
     var size: String? = null
+
+    /**
+     * True from the start of a folder count until its result has been handled. Read and written
+     * on the main thread only.
+     */
+    private var isCountingSize = false
+
     /**
      * The order of the += calls below is the order of the rows on screen. The account, password,
      * devices and delete rows appear only when a decrypted user is saved.
@@ -158,20 +169,23 @@
             )
         }
 
-        // While size is null, a placeholder row is shown and a thread counts the folder. That
-        // thread then calls updateUI again, which takes the else branch. A call that lands before
-        // the count finishes, such as from onResume, starts another counting thread.
-        if (this.size == null) {
+        // While size is null, a placeholder row is shown and the folder is counted, unless a count
+        // is already running. Once a figure is known, the row shows it and a tap counts again.
+        // Trailing dots mark a figure that is being recounted.
+        val knownSize = this.size
+        if (knownSize == null) {
             dataSource += InfoSettings("Обсяг завантаженого", "підрахунок...")
-            // Folder size is computed off the main thread, then the list is rebuilt
-            val folder = File(requireContext().getDownloadPath())
-            Thread {
-                this.size = readableFileSize(folder.getFolderSize())
-                // the screen may have been left meanwhile
-                activity?.runOnUiThread { if (view != null) updateUI() }
-            }.start()
+            countDownloadSize()
         } else {
-            dataSource += InfoSettings("Обсяг завантаженого", this.size)
+            dataSource += InfoSettings(
+                "Обсяг завантаженого",
+                if (isCountingSize) "$knownSize..." else knownSize,
+                action = {
+                    countDownloadSize()
+                    // Redraws the row with the dots while the count runs
+                    updateUI()
+                }
+            )
         }
         // The delete row needs a user and a counted size whose text is anything other than "0", so
         // it never appears during the first, still-counting pass.
@@ -305,6 +319,32 @@
         }
 
         (recyclerView.adapter as? SRAdapter<InfoSettings>)?.updateList(dataSource)
+    }
+
+    /**
+     * Counts the download folder on a worker thread, then stores the figure and rebuilds the list
+     * on the main thread. Does nothing while another count is running.
+     */
+    private fun countDownloadSize() {
+        if (isCountingSize) return
+        val folder = File(requireContext().getDownloadPath())
+        val sizeBefore = size
+        isCountingSize = true
+        Thread {
+            val countedSize = readableFileSize(folder.getFolderSize())
+            // Posted through the main looper and not the activity, so that the flag is cleared
+            // even if the fragment has been detached meanwhile
+            Handler(Looper.getMainLooper()).post {
+                isCountingSize = false
+                // If size was changed from outside during the count, for example after the files
+                // were deleted, this result is out of date. updateUI counts again if size is null.
+                if (size == sizeBefore) {
+                    size = countedSize
+                }
+                // the screen may have been left meanwhile
+                if (view != null) updateUI()
+            }
+        }.start()
     }
 
     /**
@@ -367,6 +407,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Files may have been downloaded or removed while the user was away, so a known figure is
+        // counted again. Without a figure, updateUI below takes care of the first count.
+        if (size != null) {
+            countDownloadSize()
+        }
         // Rebuilds the list so that login or account changes made on other screens show up when
         // the user comes back.
         updateUI()
